When a search, refresh or load-more fails for lack of network while records are already listed, the screen says nothing, so the old rows look like the answer. Tell the user it failed, and whether further rows or the results themselves could not be fetched.

On a network error the callback steps `page` back when it is above 1 and then calls `netErrorOrException`, which acts only if `mDatasList` is null or empty. With rows on screen it does nothing: the refresh indicator stops and the list stays as it was. Every other error shows its message as a toast, so the most ordinary failure on a phone is the only one that passes in silence. It matters most on a first-page request, because the rows left behind may belong to an earlier keyword and read as matches for the new one.

I keep the rows and add a toast. Clearing the list in favour of the no-network view would also be honest, but it throws away records the user may still want to open, and the present method deliberately keeps them. Toasting `e.getMessage()` as the other branch does would be shorter, but it could not separate a failed load-more, where the listed rows are still good, from a failed first page, where they are older results. Those two cases deserve different wording.

The distinction has to be taken before the page is stepped back. If page 2 fails, `page` is already 1 by the time `netErrorOrException` runs, so testing it there would mistake the load-more for a refresh. I therefore record whether `page` is above 1 first and pass that in. With 20 rows listed and page 2 failing, today `page` returns to 1 and nothing appears; afterwards `page` still returns to 1, and the toast says loading more failed. With 7 rows listed and page 1 failing, today there is again nothing; afterwards the toast says the earlier results are being shown.

An empty list keeps its no-network view and gets no toast, since the view already explains itself, and errors of other kinds keep their own message. A test should pin down the page 2 case in particular, along with a first-page failure over existing rows and one over an empty list. It still has to be checked that the subscriber's base class does not announce network errors itself; the explicit toast for other errors suggests that it probably does not.

@@ -70,14 +70,18 @@
                         // and failure.
                         PushOrderHeardSearchListSearchActivity.this.stopRefresh();
                         if (e != null) {
+                            // Read before page is stepped back: a failed page 2 becomes page 1
+                            // and would otherwise look like a refresh.
+                            boolean loadingMore = page > 1;
                             // Undoes the page advance so the next load requests the same page
                             // again. For example, if page 3 fails, page becomes 2 and the next
                             // load-more asks for 3 again.
                             if (page > 1) page--;
-                            // A network error only swaps in an empty view when nothing is listed.
-                            // Any other error shows its message as a toast.
+                            // A network error swaps in an empty view when nothing is listed, and
+                            // shows a toast over rows that are kept. Any other error shows its
+                            // message as a toast.
                             if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
-                                PushOrderHeardSearchListSearchActivity.this.netErrorOrException();
+                                PushOrderHeardSearchListSearchActivity.this.netErrorOrException(loadingMore);
                             } else {
                                 PushOrderHeardSearchListSearchActivity.this.toast(e.getMessage());
                             }
@@ -124,10 +128,15 @@
     }
 
 
-    private void netErrorOrException() {
+    private void netErrorOrException(boolean loadingMore) {
         // Keeps any rows already shown; the no-network view appears only on an empty list.
         if (mDatasList == null || mDatasList.size() == 0) {
             checkClassTimeAdapter.setEmptyView(R.drawable.ic_no_net, getResources().getString(R.string.tv_no_net));
+        } else if (loadingMore) {
+            toast("网络异常，加载更多失败");
+        } else {
+            // The kept rows may come from an earlier search key, so the toast says they are old.
+            toast("网络异常，当前显示的是之前的结果");
         }
     }
 
